Spinner rows do not always match the option list behind them. A row's text is enabled or disabled once, when the row is first created, so a reused row goes on looking active after its list becomes inactive, and the reverse. The closed row also carries no spoken description, so a channel-and-time option is described properly in the drop-down but not once it has been picked. Both kinds of row should follow the list's active state each time they are filled, and the closed row should carry the same description as the drop-down row for that option. Visible text and drop-down descriptions stay unchanged.

There are two symptoms here and they share one cause: the work of filling a row from its option is split across three spots that do not agree. The SpinnerViewHolder constructor sets the enabled state, the end of getDropDownView sets the text and the content description, and the end of getView sets the text and nothing else. Whatever a row takes from the list ought to be applied whenever the row is filled, whichever method fills it.

The enabled state is the clearer fault. The constructor calls text.setEnabled(optionList.isActive()), and a holder is constructed only for a freshly inflated row. When a row comes back as convertView, its holder is read from the tag and the constructor does not run again. The text then keeps whatever isActive returned when that row was first made, even though the text itself is replaced.

That matters because the list is a live object, not a snapshot. The dialogs that own these spinners take the list out of the adapter and call setCurrentIndex on it directly, so the adapter is expected to reflect changes made in place. I infer that isActive can change in the same way, probably when a choice in one list makes another irrelevant. Where a fresh adapter is built instead, whether old rows survive is up to the spinner, and I would rather not depend on it.

Take a row created while isActive returns true, then filled again for position 0 after isActive has become false. Under the present lines the text is set to the option at position 0, but the text view is still enabled, so it probably looks selectable. Under the new lines the same call sets the text and then setEnabled(false). In the opposite order, a row created while the list is inactive stays disabled today after the list becomes active, and becomes enabled with the change.

The second fault is in the closed row. getDropDownView gives every row a content description: for CHANNEL_AND_TIME it comes from getChannelTimeText applied to the option's object, and for any other type it repeats the visible text. getView ends after setText. Someone using a screen reader hears the purpose-made wording while browsing the choices, then probably only the raw on-screen text once the drop-down closes, for the very same option.

For a CHANNEL_AND_TIME list with position 1 shown in the closed spinner, the content description set by the adapter is nothing at all today. With the change it is the result of getChannelTimeText for the object of option 1, which is exactly what the drop-down row for position 1 already receives. For a list of another type, the closed row gets its own visible text as the description, so what is spoken should be the same words as before.

The smallest repair would be a setEnabled call in each of the two methods and a copy of the description branch in getView. I decide against it, because the two methods drifted apart precisely by each filling the row in its own way, and a second copy of the CHANNEL_AND_TIME branch invites the same thing again. A bindOption method on the holder puts text, enabled state and description in one place, and both methods call it with the row and the position.

The holder is a natural home for it. It already has the text view, and it is already an inner class that reads optionList, so nothing needs to be handed over beyond the row view and the position. I keep it an inner class for that reason, and its constructor is left with only finding the child views. The row is passed in as an argument, since the description belongs on the row and not on the text view inside it. The choice of spoken wording sits in a small private method, getSpokenText, which keeps the type check out of the main flow.

Order inside the method has one constraint. For ordinary types the description is read back from the text view, so setText has to come first; otherwise a reused row would be described with the previous option's words. The enabled state does not depend on either, and calling setEnabled with the value the view already has is harmless. In getDropDownView the call takes the place of the old text and description code, after the layout params are applied, so the margin handling there is untouched.

Moving the description into shared code means the closed row now calls getChannelTimeText as well. It is given the same context, list type and object as the drop-down row for that position, so any object it copes with there is fine here too. The only difference is timing: it can now run before the drop-down is ever opened. It is also worth checking on a device whether any layout puts a description on the spinner itself, since that would probably take precedence over the row's.

Three comments stop being true and have to move with the code. The header says the closed row shows only the option text, the holder's comment says the enabled state is fixed at creation, and the comment on getView says it sets only the text. I restate each so that it describes what happens on every fill. The part about the closed row having no emphasis style, tick or margin still holds and stays in the getView comment, because none of those move into the shared method.

Tests should pin the reuse case first: obtain a row from getView with an active list, make the list inactive, pass the row back as convertView, and expect the text to be disabled; then repeat in the other direction and for getDropDownView. Next, for a CHANNEL_AND_TIME list, the descriptions from the two methods should be equal at the same position. For another type, a row reused from position 0 to position 1 should be described by the text of position 1, which guards the order of setText and the description.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter over one OptionList. The closed spinner row from getView shows only the option
- * text. Drop-down rows from getDropDownView also mark the current index with an emphasis style and
- * a tick icon. Both methods reuse the same row layout and cache its child views in a
- * SpinnerViewHolder kept as the view's tag. Option text comes from ScheduleTextFormatter and
- * depends on the list's OptionListType.
+ * Spinner adapter over one OptionList. Every row shows the option text, carries a spoken
+ * description of the option and has its text enabled only while the list is active. All three are
+ * applied each time a row is filled, so a reused row keeps nothing from its earlier use. Drop-down
+ * rows from getDropDownView also mark the current index with an emphasis style and a tick icon.
+ * Both methods reuse the same row layout and cache its child views in a SpinnerViewHolder kept as
+ * the view's tag. Option text comes from ScheduleTextFormatter and depends on the list's
+ * OptionListType.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Inner class so that it can read optionList. The enabled state follows isActive only when the
-     * holder is created, so a reused row keeps that state.
+     * Inner class so that it can read optionList. The constructor only looks up the child views;
+     * everything that depends on the option or on the state of the list is applied by bindOption,
+     * which must be called each time the row is filled.
      */
     public class SpinnerViewHolder {
         TivoTextView text;
@@ -59,8 +62,33 @@
 
         public SpinnerViewHolder(final View itemView) {
             this.text = itemView.findViewById(R.id.recordingOptionSpinnerText);
+            this.tickIcon = itemView.findViewById(R.id.tickIcon);
+        }
+
+        /**
+         * Fills the row with the option at the given position. Used for the closed spinner row and
+         * for drop-down rows alike, so that both show, enable and describe an option the same way.
+         */
+        void bindOption(final View itemView, final int position) {
+            final Option option = getOption(position);
+            text.setText(ScheduleTextFormatter.getOptionText(context, optionList.getOptionListType(), option));
+
+            // The list can become active or inactive after the row was created.
             text.setEnabled(optionList.isActive());
-            this.tickIcon = itemView.findViewById(R.id.tickIcon);
+
+            // Must follow setText, because the description may repeat the visible text.
+            itemView.setContentDescription(getSpokenText(position));
+        }
+
+        /**
+         * For CHANNEL_AND_TIME the spoken description is built from the option's underlying object
+         * by getChannelTimeText. For other types it repeats the visible text.
+         */
+        private CharSequence getSpokenText(final int position) {
+            if (optionList.getOptionListType().equals(OptionListType.CHANNEL_AND_TIME)) {
+                return ScheduleTextFormatter.getChannelTimeText(context, optionList.getOptionListType(), optionList.getOption(position).getObject());
+            }
+            return text.getText().toString();
         }
     }
 
@@ -100,16 +128,7 @@
         layoutParams.setMargins(0, 0, leftMargin, 0);
         viewHolder.text.setLayoutParams(layoutParams);
 
-        final Option option = this.getOption(position);
-        viewHolder.text.setText(ScheduleTextFormatter.getOptionText(this.context, optionList.getOptionListType(), option));
-
-        // For CHANNEL_AND_TIME the spoken description is built from the option's underlying object
-        // by getChannelTimeText. For other types it repeats the visible text.
-        if (optionList.getOptionListType().equals(OptionListType.CHANNEL_AND_TIME)) {
-            optionView.setContentDescription(ScheduleTextFormatter.getChannelTimeText(this.context, optionList.getOptionListType(), optionList.getOption(position).getObject()));
-        } else {
-            optionView.setContentDescription(viewHolder.text.getText().toString());
-        }
+        viewHolder.bindOption(optionView, position);
 
         return optionView;
     }
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Sets only the text; no emphasis style, tick or margin is applied to the closed spinner row.
+     * Sets the text, its enabled state and the spoken description, as for a drop-down row. No
+     * emphasis style, tick or margin is applied to the closed spinner row.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -143,8 +163,7 @@
             viewHolder = (SpinnerViewHolder) optionView.getTag();
         }
 
-        final Option option = this.getOption(position);
-        viewHolder.text.setText(ScheduleTextFormatter.getOptionText(this.context, optionList.getOptionListType(), option));
+        viewHolder.bindOption(optionView, position);
 
         return optionView;
     }
